The cancel-order / refund reason sheet only tells its caller anything when the user presses confirm. If the user backs out (taps the cancel area, presses the back key or touches outside the sheet), the caller is never informed. It cannot restore the order screen, stop a loading state or keep what the user typed. Callers need an optional notification whenever the sheet closes without confirm. It should say which way the user left and include the text typed so far. Existing confirm behaviour, analytics and listeners must stay exactly as they are.

Right now the dialog reports to the outside world through exactly one channel. That channel is OnClickSelectListener, whose two methods, changeMind and otherReason, are only ever reached from dispatchSelection. dispatchSelection in turn only runs from the confirm button's click handler. Every other way out of the sheet ends silently. The cancel area logs an analytics event according to orderStatus and then calls close(). The back key and outside touches go through the platform Dialog's own cancel path, because setCanceledOnTouchOutside toggles both setCanceledOnTouchOutside and setCancelable together. Nothing in this class hooks that path.

So the caller has no way to distinguish "the dialog is still open" from "the user walked away". A screen that, say, dims a button while the sheet is up, or wants to keep the reason the user half-typed, has nothing to react to. This is a gap in the dialog's own job: it exists to capture a decision, and "no decision" is one of the outcomes.

I want an optional second listener, separate from OnClickSelectListener. I do not want to add a method to the existing interface. Every implementer elsewhere in the program would then stop compiling, and default interface methods may not be available at the project's language level. A separate interface with its own setter keeps every current caller's code valid and its behaviour identical. When no dismiss listener is set, all paths behave exactly as today.

The callback should carry two things. The first is how the user left: the cancel area versus the back key or an outside touch. These are genuinely different gestures, and the analytics code already treats the cancel area as a deliberate action worth an event. The second is the raw edit-box text at that moment, so a caller can keep a draft. I expose two public int constants for the source, DISMISS_BY_CANCEL_BUTTON with 0 and DISMISS_BY_BACK_OR_OUTSIDE with 1. That matches the file's existing style of small int codes like selectedType and orderStatus, rather than introducing an enum. The draft is passed unfiltered and uncapped beyond what the text watcher already did, just as dispatchSelection passes contentEdit.getText().toString() unchanged.

For the back-key and outside-touch case the natural hook is Dialog.setOnCancelListener, installed in createDialog right after setContentView. The platform routes both gestures through Dialog.cancel, which fires the cancel listener. close() calls dismiss() directly, and so does the cleanup at the start of build when an instance is rebuilt. Neither of those triggers the cancel listener. The confirm path therefore never reports as a dismissal, and neither does the cancel-area path, which gets its own explicit notification. A rebuild also stays quiet. I considered an OnDismissListener with a "confirmed" flag instead. But that fires for every dismissal, including the one build performs on the old Dialog. I would then need extra state to suppress it and to reset it on each show. The cancel listener plus one explicit call from the cancel area needs no such bookkeeping.

In the cancel-area handler the notification goes after the analytics block and before close(). That mirrors the confirm handler, where dispatchSelection runs before close() so the listener sees the dialog still showing. For the back/outside path the order is the platform's. Dialog.cancel posts the cancel message and then dismisses, so the callback can arrive after the window has already gone. I note that in the comment so nobody relies on the dialog being visible there.

Both entry points share one small private method, notifyDismissWithoutConfirm. It does the null check on the listener and reads the draft. That keeps the two call sites one line each, and ensures both read the text the same way dispatchSelection does.

The setter returns this, like initOrderStatus, setCanceledOnTouchOutside and show. That way it chains in the builder style the class already uses. It only stores a field that is read inside event handlers, so it works whether it is called before or after build. build does not touch it, so a rebuilt instance keeps the dismiss listener. That matches how a rebuild keeps orderStatus, and differs from the OnClickSelectListener, which build replaces.

There is an interaction with setCanceledOnTouchOutside(false). That call disables both the back key and outside touches, so DISMISS_BY_BACK_OR_OUTSIDE can then never be reported. Only the cancel area remains. The behaviour is correct, but it is worth stating, so I extend that method's comment and the constant's comment. I also extend the class header comment, which currently describes only the confirm outcome. Otherwise it would undersell what the dialog reports.

Consider an example. The dialog is opened for a refund (orderStatus 10), the user selects "other", types "arrived late" and taps the cancel area. Today REFUND_CLICK_CANCLE is logged, close() hides the keyboard and dismisses, and the caller learns nothing. With the new lines the same event is logged. Then onDismissWithoutConfirm(0, "arrived late") is delivered while the sheet is still up, and then close() runs as before. If instead the user presses the back key with the same text, today the dialog simply cancels. Now the caller receives onDismissWithoutConfirm(1, "arrived late").

Consider a second example. The user selects the change-mind option with an empty box and presses confirm. Today changeMind("") is called and the dialog closes. That stays exactly the same, and the dismiss listener is not called, because close() dismisses rather than cancels. If no dismiss listener was ever set, every one of these flows is byte-for-byte today's behaviour.

Edge cases I am comfortable with. The cancel-area handler is debounced at 200 ms by AbstractCustomClickListener2, so a double tap will not report twice. A back press while the soft keyboard is up is consumed by the keyboard first, so the first press closes the keyboard and only a second press cancels and reports. A listener that itself calls show() again from the callback would do nothing on the cancel-area path, because the dialog is still showing and close() then dismisses it. It is the caller's business on the back path, since the window is going away.

A test should pin down four things. Tapping the cancel area calls the dismiss listener once with DISMISS_BY_CANCEL_BUTTON and the current text, and does so before the dialog stops showing. Dialog.cancel() on the built dialog reports DISMISS_BY_BACK_OR_OUTSIDE. Confirm with either option never reaches the dismiss listener while still calling changeMind or otherReason as before. Rebuilding a showing instance via build does not report a dismissal.

@@ -5,13 +5,16 @@
  * act once build has run. Option clicks set selectedType, and the text watcher filters and caps
  * the input. Both feed updateConfirmButton, which decides whether confirm is enabled. On confirm,
  * dispatchSelection hands the typed text to at most one listener method and the dialog closes;
- * initOrderStatus selects which analytics event names each click logs.
+ * leaving through the cancel area, the back key or an outside touch instead reports to an optional
+ * dismiss listener together with the draft text. initOrderStatus selects which analytics event
+ * names each click logs.
  */
 package com.ralredex.ebike.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -67,6 +70,34 @@
     private OnClickSelectListener listener;
 
     /**
+     * Passed to OnDismissWithoutConfirmListener when the user taps the cancel area of the sheet.
+     */
+    public static final int DISMISS_BY_CANCEL_BUTTON = 0;
+
+    /**
+     * Passed to OnDismissWithoutConfirmListener when the back key or a touch outside the sheet
+     * cancels the dialog; neither happens once setCanceledOnTouchOutside(false) has been called.
+     */
+    public static final int DISMISS_BY_BACK_OR_OUTSIDE = 1;
+
+    /**
+     * Optional; stays null unless setOnDismissWithoutConfirmListener is called, and build keeps it.
+     */
+    private OnDismissWithoutConfirmListener dismissListener;
+
+    /**
+     * Told when the sheet goes away without confirm being pressed, so the caller can, for example,
+     * keep the order screen as it was or save what was typed. Confirm never reports here.
+     */
+    public interface OnDismissWithoutConfirmListener {
+        /**
+         * @param source DISMISS_BY_CANCEL_BUTTON or DISMISS_BY_BACK_OR_OUTSIDE
+         * @param draft the raw edit-box text at the moment of leaving, possibly empty
+         */
+        void onDismissWithoutConfirm(int source, String draft);
+    }
+
+    /**
      * Confirm reports through at most one of these, chosen by selectedType, and either one
      * receives the raw edit-box text.
      */
@@ -150,6 +181,15 @@
         // background so only the layout's own background shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
         dialog.setContentView(view);
+        // The back key and outside touches go through Dialog.cancel, which close() and the
+        // rebuild in build never use, so this fires only for those two ways out. The platform
+        // delivers it while dismissing, so the window may already be gone when it runs.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyDismissWithoutConfirm(DISMISS_BY_BACK_OR_OUTSIDE);
+            }
+        });
         Window window = dialog.getWindow();
         // Anchors the sheet to the bottom edge of the screen.
         window.setGravity(Gravity.BOTTOM);
@@ -169,6 +209,16 @@
             if (listener != null) {
                 listener.otherReason(contentEdit.getText().toString());
             }
+        }
+    }
+
+    /**
+     * Reads the draft the same way dispatchSelection does and hands it to the dismiss listener,
+     * if one is set.
+     */
+    private void notifyDismissWithoutConfirm(int source) {
+        if (dismissListener != null) {
+            dismissListener.onDismissWithoutConfirm(source, contentEdit.getText().toString());
         }
     }
 
@@ -184,6 +234,8 @@
                     DataAnalysisServiceManager.getInstance().logEvent(context, "REFUND_CLICK_CANCLE", null);
                 }
 
+                // Like confirm, the listener runs before close, while the dialog is still showing.
+                notifyDismissWithoutConfirm(DISMISS_BY_CANCEL_BUTTON);
                 close();
             }
         });
@@ -309,7 +361,8 @@
 
     /**
      * Sets outside-touch and back-key cancelling together; called before build, the null dialog
-     * throws inside the try and the exception is only logged.
+     * throws inside the try and the exception is only logged. With false, DISMISS_BY_BACK_OR_OUTSIDE
+     * is never reported and only the cancel area reaches the dismiss listener.
      */
     public CancelOrderDialog setCanceledOnTouchOutside(boolean cancel) {
         try {
@@ -328,6 +381,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when the sheet is left through the cancel area, the back key or an
+     * outside touch; with null, those paths only close the dialog. Can be called before or after
+     * build, and a rebuild keeps it.
+     */
+    public CancelOrderDialog setOnDismissWithoutConfirmListener(OnDismissWithoutConfirmListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
     public CancelOrderDialog show() {
         try {
             // Does nothing when build has not run or the dialog is already showing.
